The arrow's triangular head is always 25 long and 32 wide, whatever brush draws it, so a thick or large arrow ends in a head that looks too small and nothing can be done about it. Let whoever creates or holds the brush choose the head's length and half width, and read them back. Sizes that are not positive and finite should be refused with an IllegalArgumentException. On a drag shorter than a chosen head, shrink the head in proportion, though never below a length of 25. Brushes given no head size must draw exactly as today.

The size of the head is fixed inside drawTriangle. The angle between wing and shaft is the arctangent of 16 over 25, and the distance from the tip to each wing point is the square root of 881, which is 16 squared plus 25 squared. Both are literals, and neither the brush size nor anything a caller passes enters into them. Every arrow this class draws therefore has a head 25 long with wing points 16 to either side of the shaft.

That suits a thin brush such as the one defaultBrush builds with size 2. It suits a heavier one less well, because the constructors accept any size while the head stays put. A caller who wants a bold arrow can thicken the brush but has no means of making the head match.

The obvious automatic remedy is to derive the head from the brush size, for instance by treating 25 and 16 as the values for size 2 and multiplying from there. I decide against that. Every brush built with another size would suddenly draw a different arrow, and a drawing that is redrawn from its points could change its look. An explicit choice with the present numbers as the default leaves existing arrows alone.

So the brush holds two numbers, a head length and a head half width. I choose the half width over the full width because it is what the geometry already uses: 16 is the distance from the shaft out to one wing point. A full width would need halving at the point of use and would make the worked example in drawTriangle harder to follow. The parameter description says plainly that it is half the base, so nobody has to guess.

An alternative is to expose the wing angle and the wing distance, since those are what rotateVec consumes. They are awkward to pick by eye, though, and changing one of them alters both the length and the width of the head. Length and half width are independent, and the angle and distance follow from them by the same arctangent and square root as now.

There are two ways in. A constructor takes the head size along with the size, colour, fill type and edge flag, which suits a brush that is configured once. A setter serves a brush that already exists, including the one defaultBrush returns. The drawing dialog adds defaultBrush() straight to its list of shape brushes, so that factory has to keep its signature and its result, and it does: it goes through a constructor that never touches the head fields, leaving them at 25 and 16.

Compatibility here means identical results, not merely close ones. The wing points end up in an int array, so a tiny difference in a double can move one by a whole pixel when it sits near an integer. I therefore keep the arithmetic in double. The fields are floats, but 25 and 16 are exact as floats, and casting before the division gives the same quotient as 16d / 25d. I also keep Math.sqrt for the wing distance instead of Math.hypot, whose result may differ in the last bit. The squares sum to exactly 881, as before.

A selectable length brings a problem of its own: a long head on a short drag. If the head is 60 long and the shaft 45, the wing points land 15 behind the starting point and the arrow becomes a triangle that overshoots its own tail. It seems right to shrink the head to the shaft in that case, and to shrink the width by the same factor so its shape survives. The angle then needs no adjustment, because it depends only on the ratio of the two measures, and a single scale factor on the distance does the work.

The shrinking must not reach the default head. Today a head of 25 is used even if the shaft is shorter than 25, and a brush without a chosen size has to go on doing that. I make the limit the larger of the shaft length and 25, then take the smaller of that limit and the chosen length. For a default brush the answer is always 25, so the scale is exactly 1 and the distance is unchanged. A chosen length under 25 is never reduced either, and a longer one shrinks smoothly until it meets 25, with no jump where the rule takes hold.

Take a shaft from (0,0) to (200,0). Under the present lines the wing points lie 25 back and 16 to each side, at about (175, -16) and (175, 16), and no caller can alter that. With a head of length 60 and half width 30, the angle becomes the arctangent of 0.5 and the distance the square root of 4500, roughly 67.08, so the points sit at about (140, -30) and (140, 30). With no head size given, the result is the same as now.

Now take a shaft from (0,0) to (45,0) with the same 60 by 30 head. The limit is 45, the scale is 0.75, and the head becomes 45 long with a half width of 22.5, so its base sits at the starting point instead of 15 behind it. On a shaft of 10 the limit is 25 and the half width 12.5. There the head does overshoot the tail, just as the fixed head would at that length. Whether such a short drag is drawn at all depends on the cutoff in drawPath, which I leave as it is.

Bad values need an answer too. A zero length would turn the scale into a division by zero, a negative one would make nonsense of the angle, and an infinite one would collapse the width to nothing. I refuse anything that is not positive and finite, phrasing the comparison so that NaN fails it as well. Both values are checked before either is stored, so a refused call leaves the previous head size whole. The constructor goes through the setter and follows the same rule.

The returned frame needs no separate work. The wing points already widen the bounding box that becomes the frame, so a larger head enlarges it by itself. What does need care is the comments: the one at the top of drawTriangle explains the geometry through 881, which would hold only for the default head. I reword it around the two measures, keep its example as the default case, and have the file's opening comment mention the head size.

A test should pin the default first, by comparing the frame of an untouched brush with one explicitly given 25 and 16 over several directions, including a slanted shaft and one shorter than 25. It should then check that a 60 by 30 head on a horizontal shaft of 200 gives a taller frame than the default does. A drag of 45 should show the frame no longer reaching 15 past the tail. Finally, zero, negative, NaN and infinite values should each throw, with both getters still returning the earlier numbers.

@@ -3,7 +3,8 @@
  * of a drawing path. drawPath stores both endpoints in fields. drawTriangle reads those fields and
  * uses rotateVec to place the two wing points. The endpoints and wing points widen a bounding box,
  * which becomes the returned frame. Nothing is drawn when the state asks only for the frame or no
- * canvas is given.
+ * canvas is given. The head is 25 long and 16 wide to each side of the shaft unless the brush is
+ * given another head size.
  */
 package com.privivik.view.brush.drawing;
 
@@ -24,6 +25,20 @@
 
     final AnyAngleSingleSolidArrowBrush self = this;
 
+    /**
+     * Head size used when the brush is given none: 25 from the tip back along the shaft, and 16
+     * from the shaft out to each wing point.
+     */
+    public static final float DEFAULT_HEAD_LENGTH = 25f;
+    public static final float DEFAULT_HEAD_HALF_WIDTH = 16f;
+
+    /**
+     * The chosen head size, in the same units as the path points. A short drag may be drawn with a
+     * smaller head, see fitHeadLength.
+     */
+    private float headLength = DEFAULT_HEAD_LENGTH;
+    private float headHalfWidth = DEFAULT_HEAD_HALF_WIDTH;
+
     public AnyAngleSingleSolidArrowBrush() {
         super();
     }
@@ -41,11 +56,55 @@
     }
 
     /**
+     * Also chooses the head size, under the same rules as setHeadSize.
+     */
+    public AnyAngleSingleSolidArrowBrush(float size, int color, FillType fillType, boolean isEdgeRounded,
+                                         float headLength, float headHalfWidth) {
+        super(size, color, fillType, isEdgeRounded);
+        setHeadSize(headLength, headHalfWidth);
+    }
+
+    /**
      * With size 2, drawPath ignores a drag shorter than 40 in both x and y, since the cutoff is 20
      * times the size.
      */
     public static AnyAngleSingleSolidArrowBrush defaultBrush() {
         return new AnyAngleSingleSolidArrowBrush(2f, GlobalConfig.CommonEdit.SHAPE_FILL_COLOR);
+    }
+
+    /**
+     * Chooses the head size for later calls to drawPath. If either value is refused, the head size
+     * stays as it was.
+     * @param headLength distance from the tip back along the shaft to the base of the head
+     * @param headHalfWidth distance from the shaft out to each wing point, half the base
+     * @throws IllegalArgumentException if either value is not positive and finite
+     */
+    public void setHeadSize(float headLength, float headHalfWidth) {
+        checkHeadMeasure("headLength", headLength);
+        checkHeadMeasure("headHalfWidth", headHalfWidth);
+        this.headLength = headLength;
+        this.headHalfWidth = headHalfWidth;
+    }
+
+    private static void checkHeadMeasure(String name, float value) {
+        // The comparison is negated so that NaN is refused too.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
+
+    /**
+     * The chosen length; the head drawn on a short drag can be shorter.
+     */
+    public float getHeadLength() {
+        return headLength;
+    }
+
+    /**
+     * The chosen half width; it shrinks together with the length on a short drag.
+     */
+    public float getHeadHalfWidth() {
+        return headHalfWidth;
     }
 
     @Override
@@ -74,19 +133,35 @@
     }
 
     /**
+     * Returns the head length to draw on a shaft of the given length. A head longer than the shaft
+     * is cut down to it, so that its base does not pass the begin point. The cut stops at the
+     * default length, so a head of that length or less is always drawn at its chosen size.
+     */
+    private double fitHeadLength(double shaftLength) {
+        double limit = Math.max(shaftLength, DEFAULT_HEAD_LENGTH);
+        return Math.min(headLength, limit);
+    }
+
+    /**
      * 计算箭头三角形两翼的端点A、B，箭尖为(endPointX, endPointY)
      * @return {ax, ay, bx, by}
      */
     private int[] drawTriangle(int endPointX, int endPointY) {
-        // Since 16² + 25² = 881, each wing point lies 25 units back along the shaft and 16 to one
-        // side. Example: begin (0,0) and tip (100,0) give va = (25, 16) and vb = (25, -16), so A =
-        // (75, -16) and B = (75, 16).
+        // Each wing point lies the head length back along the shaft and the half width to one side.
+        // Example with the default 25 and 16: begin (0,0) and tip (100,0) give va = (25, 16) and
+        // vb = (25, -16), so A = (75, -16) and B = (75, 16).
         int triangle[] = new int[4];
 
-        //箭翼与箭杆之间的夹角(单位rad)
-        double x = Math.atan(16d / 25d);
+        //箭杆长度
+        double shaftLength = Math.hypot(endPointX - beginPointX, endPointY - beginPointY);
+        //箭头的缩放比例，不需要缩小时为1
+        double scale = fitHeadLength(shaftLength) / headLength;
+
+        //箭翼与箭杆之间的夹角(单位rad)，长和宽等比缩放，所以夹角不变
+        double x = Math.atan((double) headHalfWidth / headLength);
         //箭尖到A、B点的距离
-        double d = Math.sqrt(881);
+        double d = Math.sqrt((double) headLength * headLength
+                + (double) headHalfWidth * headHalfWidth) * scale;
 
         //将箭杆向量(endPointX - beginPointX, endPointY - beginPointY)旋转x角度，并缩放为长度d
         double va[] = rotateVec((int) ((endPointX - beginPointX)), (int) ((endPointY - beginPointY)), x, true, d);
